The CgFX wrapper only ever uses the first pass of the technique it picks. Effects written with several passes (an outline pass and a shaded pass, for example) render wrong: the extra passes are never applied, and callers have no way to reach them. I want the wrapper to keep every pass of the validated technique and let a caller draw once per pass, or choose which pass enable and disable act on. Single-pass effects and existing enable/disable callers must behave exactly as they do now.

Today load walks the techniques until one validates and then stores only `CgGL.cgGetFirstPass(_technique)` in `_pass`. The comment there says it plainly: further passes of the technique are never set. enable calls `cgSetPassState(_pass)` and disable calls `cgResetPassState(_pass)`. That is all the class does with passes. A CgFX file can validate on the current GL and still render incompletely, because everything after the first pass is ignored. This is a real gap in the class's own job of wrapping an effect, not just a missing convenience.

The cause is the data model. The object remembers one pass handle and has no notion of how many passes exist or which one is active. So the fix starts in load. Once a technique validates, I collect every pass in file order, keep that collection, and keep an index of the pass that enable and disable act on.

I keep `_pass` and its meaning as "the pass enable and disable use", and I still set it from `cgGetFirstPass(_technique)`. Two things follow from that. enable and disable keep their bodies apart from one bookkeeping line. A shader that never touches the new API behaves exactly as now. That includes the failure paths. When the file fails or no technique validates, `_pass` is not assigned, just as today, so whatever enable does with it is unchanged. Next to `_pass` I add a `CGpass[]` of all passes, an index into it, and a boolean that is true between enable and disable.

To collect the passes I walk `cgGetFirstPass` / `cgGetNextPass` twice: once to count, once to fill an array of that size. A list would need a new import and buys nothing here, because the technique's passes do not change after validation. `cgGetNextPass` comes from the same CgGL binding the file already uses for `cgGetNextTechnique`, so no new library is involved.

For the caller-facing side I see two patterns in how multi-pass CgFX is normally driven, and I support both.

The first is selection. A `setPass(int)` chooses which pass enable and disable act on, with `getPass()` and `getPassCount()` to read the state back. The awkward case is switching passes while the effect is enabled. If setPass only swapped `_pass`, a later disable would reset the new pass while the old pass's state stayed applied, leaving GL state dirty. So when the effect is enabled, setPass resets the old pass and then applies the new one. A caller can then enable, draw, switch to pass 1, draw, and disable, and end up with balanced state. That is why I track the enabled flag. enable sets it to true and disable sets it to false. Selecting the pass that is already current returns early, so nothing is reset and reapplied needlessly.

The second pattern is the usual loop, and `renderPasses(Runnable)` covers it. It runs the callback once per pass, setting that pass's state before the call and resetting it after, in file order. It calls the Cg set/reset functions on the pass handles directly rather than going through setPass. That way the caller's selection is left exactly as it was. If the effect is enabled when renderPasses starts, I disable it first, so the selected pass's state is not layered under each pass. I enable it again at the end, so the caller gets back the state it had before. I chose Runnable over a new callback interface because it is in java.lang and needs no extra type.

I also considered a simpler alternative: make enable apply every pass in turn. That cannot work, because pass states replace each other rather than combine. Passes only make sense with a draw between them. That is also why the per-pass work has to be handed in as a callback or driven by the caller through setPass.

For bounds, setPass accepts indices 0 through `getPassCount() - 1` and throws IndexOutOfBoundsException otherwise. The message says which index was asked for and how many passes exist, prefixed with "(ShaderCGFX)" like the class's other output. Silently clamping would hide a caller bug and draw with the wrong pass. When load failed, `_passes` is null, so `getPassCount()` returns 0, any setPass throws, and renderPasses never calls the callback. I think that is the honest result for an effect that has nothing usable.

As an example, take an effect whose validated technique has two passes. Under the present lines enable applies pass 0, disable resets it, and pass 1 is never set. There is no call that reaches it. Under the new lines enable and disable do the same, and `getPassCount()` returns 2. `renderPasses(draw)` runs `draw` twice, once under pass 0 and once under pass 1. `setPass(1)` followed by enable applies pass 1. `setPass(2)` throws with "(ShaderCGFX)  Pass 2 out of range, effect has 2 passes". If setPass(1) is called between enable and disable, pass 0 is reset and pass 1 applied right away, and the following disable resets pass 1.

As a second example, take a file that cannot be made into an effect. The present code prints the Cg error and returns before any technique or pass is touched. The new code does the same, because the pass collection sits after the technique check. `getPassCount()` then reports 0 and renderPasses does nothing.

Several comments are made false by this and need mending. The file header says other passes are never used. The class javadoc says only the first pass is kept. The `_pass` javadoc needs to say it is the selected pass and that setPass can replace it. The load comment about keeping only the first pass goes. The enable and disable javadocs now refer to the selected pass, which stays the first pass unless setPass chose another. The test-related comments inside enable and disable stay accurate, because with the default selection `CgGL.statePass` is still set after enable and null after disable.

Nothing else has to change. The manager constructs the shader, calls `load(file)`, registers it with `addEffect`, and casts the active shader back to the CgFX type. All of that still compiles and gets the same results. New methods on the concrete class do not touch the Shader base. Parameter lookup by name and by semantic is effect-wide and independent of passes, so those setters stay untouched.

Tests should pin down a few things. A two-pass effect should report a count of 2. renderPasses should call the callback once per pass, and afterwards no pass state should be left applied, with `getPass()` unchanged. setPass while enabled should leave the new pass applied, and disable should then clear it. Out-of-range and negative indices should throw. A failed load should give a count of 0 and a renderPasses that never calls back. The existing checks on enable and disable with a single-pass effect should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps one CgFX effect. load creates a context with the GL state handlers registered and reads
- * the effect file, then walks its techniques until one validates and keeps that technique's first
- * pass. enable applies that pass's state and disable resets it, so other passes and techniques are
- * never used. Parameters are looked up on the effect as a whole: by name for the plain setters,
- * and by semantic for the Semantic and BySemantic setters.
+ * the effect file, then walks its techniques until one validates and collects every pass of that
+ * technique in file order. enable applies the selected pass's state (the first pass unless
+ * another is selected) and disable resets it; setPass switches the selection, and renderPasses
+ * runs a drawing callback once under each pass. Other techniques are never used. Parameters are
+ * looked up on the effect as a whole: by name for the plain setters, and by semantic for the
+ * Semantic and BySemantic setters.
  */
 package vitamin;
 
@@ -17,8 +19,9 @@
 import javax.media.opengl.GL;
 
 /**
- * CgFX implementation of Shader. load keeps the first technique that validates and its first
- * pass; enable and disable set and reset that pass's state.
+ * CgFX implementation of Shader. load keeps the first technique that validates and all of its
+ * passes; enable and disable set and reset the selected pass, which is the first one until
+ * setPass chooses another.
  */
 public class ShaderCGFX extends Shader {
 
@@ -27,10 +30,19 @@
     private CGeffect _effect;
     private CGtechnique _technique;
     /**
-     * This is set only when load finds a technique that validates; it stays null when the file
-     * fails or no technique passes.
+     * The pass that enable and disable act on. It is set only when load finds a technique that
+     * validates, to that technique's first pass; it stays null when the file fails or no
+     * technique passes. setPass replaces it with another pass of the same technique.
      */
     private CGpass _pass;
+    /**
+     * Every pass of the chosen technique, in file order; null until a technique validates.
+     */
+    private CGpass[] _passes;
+    /** Index of _pass in _passes. */
+    private int _passIndex;
+    /** True between enable and disable, so a pass switch can move the applied state along. */
+    private boolean _enabled;
 
 
     public ShaderCGFX(GL gl, String name) {
@@ -71,29 +83,43 @@
             System.err.println("(ShaderCGFX)  No valid technique in effect: " + file);
             return;
         }
-        // Only the first pass is kept, so any further passes of the technique are never set.
+        // Every pass is collected in file order; enable starts with the first one.
+        int count = 0;
+        for (CGpass p = CgGL.cgGetFirstPass(_technique); p != null; p = CgGL.cgGetNextPass(p)) {
+            count++;
+        }
+        _passes = new CGpass[count];
+        CGpass next = CgGL.cgGetFirstPass(_technique);
+        for (int i = 0; i < count; i++) {
+            _passes[i] = next;
+            next = CgGL.cgGetNextPass(next);
+        }
+        _passIndex = 0;
         _pass = CgGL.cgGetFirstPass(_technique);
     }
 
 
     /**
-     * enable effect. set the state of its pass
+     * enable effect. set the state of the selected pass, the first pass unless setPass chose
+     * another
      */
     @Override
     public void enable() {
         // Applies every state assignment of the pass; in the tests CgGL.statePass is set
         // afterwards.
         CgGL.cgSetPassState(_pass);
-    }
-
-
-    /**
-     * disable effect. reset the state of its pass
+        _enabled = true;
+    }
+
+
+    /**
+     * disable effect. reset the state of the selected pass
      */
     @Override
     public void disable() {
         // Undoes what enable applied; in the tests CgGL.statePass is null afterwards.
         CgGL.cgResetPassState(_pass);
+        _enabled = false;
     }
 
 
@@ -243,4 +269,66 @@
         // WorldViewProjection, so the ids arriving here are already mapped.
         CgGL.cgGLSetStateMatrixParameter(bySemantic(semanticName), matrix, matrixType);
     }
+
+
+    /**
+     * Number of passes in the technique load chose; 0 when no technique validated.
+     */
+    public int getPassCount() {
+        return _passes == null ? 0 : _passes.length;
+    }
+
+
+    /**
+     * Index of the pass that enable and disable act on.
+     */
+    public int getPass() {
+        return _passIndex;
+    }
+
+
+    /**
+     * Selects the pass that enable and disable act on. When the effect is enabled the state of
+     * the old pass is reset and that of the new pass applied at once, so a caller can draw,
+     * switch, and draw again between one enable and one disable.
+     */
+    public void setPass(int index) {
+        if (index < 0 || index >= getPassCount()) {
+            throw new IndexOutOfBoundsException("(ShaderCGFX)  Pass " + index
+                    + " out of range, effect has " + getPassCount() + " passes");
+        }
+        if (index == _passIndex) {
+            return;
+        }
+        if (_enabled) {
+            CgGL.cgResetPassState(_pass);
+        }
+        _passIndex = index;
+        _pass = _passes[index];
+        if (_enabled) {
+            CgGL.cgSetPassState(_pass);
+        }
+    }
+
+
+    /**
+     * Runs draw once under each pass in file order, setting the pass state before and resetting
+     * it after each call. A pass enabled beforehand is reset first and applied again at the end,
+     * and the selected pass is left as it was.
+     */
+    public void renderPasses(Runnable draw) {
+        int count = getPassCount();
+        boolean wasEnabled = _enabled;
+        if (wasEnabled) {
+            disable();
+        }
+        for (int i = 0; i < count; i++) {
+            CgGL.cgSetPassState(_passes[i]);
+            draw.run();
+            CgGL.cgResetPassState(_passes[i]);
+        }
+        if (wasEnabled) {
+            enable();
+        }
+    }
 }
